Callers can only ask this class whether a loader's ad is still fresh, as a yes/no answer at the moment of asking. Nothing tells them how much longer an ad stays usable, so a caller that wants to refresh an ad shortly before it expires, or pick the loader with the most time left, cannot do it. We want a way to ask for a loader's remaining freshness time, computed by exactly the rules `isFresh` uses. It should return a clear "no time left" value when nothing was recorded or the ad has already expired. Existing `isFresh` results and logging must stay the same.

Today `isFresh` is the only public question a caller can put to `ConfigSync` about an ad's recorded load time. It looks up the elapsed-realtime timestamp stored by `recordLoadTime` under the loader id. If there is none, it logs and returns false. Otherwise it resolves the configured expiry in seconds, turns it into milliseconds, subtracts the stored timestamp from `SystemClock.elapsedRealtime()` to get the age, and returns `age <= expireMillis`. The age and the expiry window are both computed, but only the boolean leaves the method. The remaining time, `expireMillis - age`, is thrown away.

In the cache manager the answer is used as a gate: a cached loader is served only if it is fresh, and a best loader is replaced if it is not. That works for the moment of serving. It gives no way to plan ahead. A caller that wants to start a background reload a few seconds before an ad goes stale, or to compare two candidate loaders by how long each stays valid, would have to copy the age and expiry logic. That logic is private in practice: `loadTimes` is private, and the conversion from a nullable `Integer` of seconds to milliseconds lives inline in `isFresh`. A copy would drift from the real rule the first time someone changes one of them.

So I want one new public query that returns the remaining freshness in milliseconds. It must be derived from the same two pieces `isFresh` uses, so the two answers can never disagree. The cleanest way is to pull those two pieces out of `isFresh` into private helpers. Both `isFresh` and the new query then call the helpers, and neither carries its own copy of the arithmetic.

The first helper, `loadAge`, returns the age of a loader's recorded load as a `Long`, or null when `recordLoadTime` was never called for that loader id. It reads `loadTimes` with `adLoader.getLoaderId()`, the same key `recordLoadTime` writes, and subtracts from `SystemClock.elapsedRealtime()`, the same clock. I keep the null case explicit with an if rather than a conditional expression, so there is no hidden unboxing of a null `Long`.

The second helper, `resolveExpireMillis`, wraps `resolveExpireSeconds` and applies the existing conversion: seconds times `1000L`, or `0L` when the resolver returns null. It takes the `printLog` flag and passes it through. `isFresh` keeps calling with `true`, so its debug output from the resolver stays as it is. The new query passes `false`, because a planning query may be called often and should not flood the log with the per-slot lines that `isFresh` already prints.

`isFresh` is then rewritten to use both helpers. It still logs the same "not recorded" message and returns false when the age is null. It still compares `age <= expireMillis`, and it still logs position id, loader id, ad type, age, expiry and result in the same order with the same decoded strings. Only the local variable changes from `lastLoadTime` to the `Long` age. String concatenation of a `Long` prints the same digits as of a `long`, so the log text does not change. The comparison unboxes an age that is known to be non-null at that point.

Next I have to pick what the new method returns. The boundary matters: `isFresh` treats an ad as fresh when the age equals the expiry exactly. If I returned `expireMillis - age` clamped at zero, a result of 0 would mean both "fresh at the boundary" and "expired", which is useless to a caller. So the method returns the non-negative difference while the ad is fresh and `-1L` otherwise. A result of 0 then matches the last instant where `isFresh` is still true. The same `-1L` covers "no load recorded", since `isFresh` returns false there too. The simple rule for callers is that a result of zero or more means `isFresh` would answer true at that instant.

Take an example where the slot config gives `expireSeconds` 30 and the loader was recorded 12000 ms ago. Today `isFresh` computes `expireMillis` 30000 and age 12000 and returns true; that is all the caller gets. With the new lines `isFresh` still returns true, and `getRemainingFreshMillis` returns 18000, so the caller knows it has eighteen seconds before a reload is due. With the same config and an age of 31000, `isFresh` returns false as before and the new query returns -1.

The config-missing path needs care. When the cache of groups is empty, or the group or slot is absent, or the slot is disabled for a preloaded or cached loader, `resolveExpireSeconds` returns null and `expireMillis` becomes 0. `isFresh` then only answers true when the age is 0 or less, which in practice means recorded within the same millisecond. The new query follows suit: remaining is `0 - age`, so for any positive age it returns -1, and for age 0 it returns 0. That matches `isFresh`. I do not want to invent a fallback expiry here, because that would change what `isFresh` means for unconfigured slots, and the task is only to expose the existing rule.

I also considered simply making `isFresh` return a long, or adding an out-parameter. Both would break the boolean contract that the cache manager relies on in two conditions, so a separate method is the right shape. Another option was to make `loadTimes` accessible and let callers compute the age themselves. That leaks the clock choice and the key, and still leaves the expiry conversion duplicated, so I reject it.

I keep the file's own conventions in every new method: the `start`/`costTime` measurement with the same threshold check before each return, a short comment in the same language as the existing comment above `resolveExpireSeconds`, and the `AppLogger` and `StringDecoder` usage left untouched where it already stands. The new helpers are private, so nothing outside the class gains a dependency on them. The public names that other code uses, `isFresh`, `hasConfig`, `recordLoadTime`, `updateConfig` and `resolveExpireSeconds`, keep their signatures and behaviour. `hasConfig` is not touched at all; it still calls `resolveExpireSeconds` with `false`.

The only other new code path runs when `age` is negative, for example if a timestamp were somehow ahead of the current elapsed realtime. Then `expireMillis - age` exceeds `expireMillis`. `isFresh` would also say true there, since a negative age is at most any non-negative expiry, so the two stay consistent and I do not clamp it.

A test should pin down the agreement between the two methods. With a mocked loader recorded at a known elapsed time and a config giving 30 seconds, the new query should return expiry minus age while `isFresh` is true. It should return -1 once the age passes 30000. It should return exactly 0 when the age equals 30000, where `isFresh` still says true. For a loader id never passed to `recordLoadTime` it should return -1. With no config loaded it should return -1 for any positive age. Finally, a test should assert that `isFresh` results are unchanged across the same cases, since its body now goes through the helpers.

@@ -31,6 +31,21 @@
         if(costTime>1752558881953L){
             System.out.println(costTime+"");
         }
+    }
+
+    // 返回加载记录的存活时长（毫秒），未记录时返回 null
+    private static Long loadAge(AdLoader adLoader) {
+        long start=System.currentTimeMillis();
+        Long lastLoadTime = loadTimes.get(adLoader.getLoaderId());
+        Long age = null;
+        if (lastLoadTime != null) {
+            age = SystemClock.elapsedRealtime() - lastLoadTime;
+        }
+        long costTime=System.currentTimeMillis()-start;
+        if(costTime>1752558881953L){
+            System.out.println(costTime+"");
+        }
+        return age;
     }
 
     public static void updateConfig(AdConfig2 config) {
@@ -124,10 +139,22 @@
         return integer;
     }
 
+    // 返回过期毫秒数（配置无或未启用时返回 0）
+    private static long resolveExpireMillis(AdLoader adLoader, boolean printLog) {
+        long start=System.currentTimeMillis();
+        Integer expireSeconds = resolveExpireSeconds(adLoader, printLog);
+        long expireMillis = expireSeconds != null ? expireSeconds * 1000L : 0L;
+        long costTime=System.currentTimeMillis()-start;
+        if(costTime>1752558881953L){
+            System.out.println(costTime+"");
+        }
+        return expireMillis;
+    }
+
     public static boolean isFresh(AdLoader adLoader) {
         long start=System.currentTimeMillis();
-        Long lastLoadTime = loadTimes.get(adLoader.getLoaderId());
-        if (lastLoadTime == null) {
+        Long age = loadAge(adLoader);
+        if (age == null) {
             AppLogger.debug(TAG, StringDecoder.decode("") + adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getLoaderId() + StringDecoder.decode("") + adLoader.getAdType() + StringDecoder.decode(""));
             long costTime=System.currentTimeMillis()-start;
             if(costTime>1752558881953L){
@@ -135,10 +162,8 @@
             }
             return false;
         }
-        Integer expireSeconds = resolveExpireSeconds(adLoader, true);
-        long expireMillis = expireSeconds != null ? expireSeconds * 1000L : 0L;
+        long expireMillis = resolveExpireMillis(adLoader, true);
 
-        long age = SystemClock.elapsedRealtime() - lastLoadTime;
         boolean fresh = age <= expireMillis;
         AppLogger.debug(TAG, StringDecoder.decode("") + adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getLoaderId() + StringDecoder.decode("") + adLoader.getAdType() + StringDecoder.decode("") + age + StringDecoder.decode("") + expireMillis + StringDecoder.decode("") + fresh);
         long costTime=System.currentTimeMillis()-start;
@@ -148,4 +173,24 @@
 
         return fresh;
     }
+
+    // 返回剩余的新鲜时间（毫秒）；未记录加载时间或已过期时返回 -1
+    public static long getRemainingFreshMillis(AdLoader adLoader) {
+        long start=System.currentTimeMillis();
+        Long age = loadAge(adLoader);
+        if (age == null) {
+            long costTime=System.currentTimeMillis()-start;
+            if(costTime>1752558881953L){
+                System.out.println(costTime+"");
+            }
+            return -1L;
+        }
+        long remaining = resolveExpireMillis(adLoader, false) - age;
+        long result = remaining >= 0 ? remaining : -1L;
+        long costTime=System.currentTimeMillis()-start;
+        if(costTime>1752558881953L){
+            System.out.println(costTime+"");
+        }
+        return result;
+    }
 }
